Both read operations on the bank encryption key table always return whichever row the database happens to list first. There is no way for a caller to ask for the detail or the key files of a particular record, even though every row has an ID and the update already targets rows by that ID. If the table ever holds more than one row, screens and jobs may show or use the wrong keys.

Callers should be able to pass the wanted ID under the input key `selectedId` to get that record, or an empty result if no row has it. Callers that leave the key out should get exactly what they get today.

Both reads build a fixed SELECT over tbl_BASE_BANK_ENCRYPTION_KEY_MAINTENANCE_V_1_0 with no WHERE and no ORDER BY. They run it and keep only the first element of the result list. The comments say as much: every row matches, and the database decides which row comes first. Only the ID column tells one row from another. The update method already uses it in its WHERE ( ID = :id ) clause, and the detail read hands it back to callers under the key id. So the write side is keyed by ID, but the read side can never ask for a given ID. That is the gap. Once two key records exist, for example an old pair kept alongside a new one, neither baseGetDetailBankEncryptionGetDetailBEK nor baseGetBankEncryptionKeyGetBankEncryptionKey can be pointed at the one the caller means.

What I want is an optional filter on both reads. If the input map carries an ID under a dedicated key, the query gets a WHERE clause on that ID and the ID is bound as a named parameter. If the key is missing, the query text and the result are exactly as they are now. The filter has to be optional, because existing callers send no such value and must keep receiving the first row.

Choosing the input key needs care. The obvious name is id, since the update reads it and the detail read returns it. But the read methods receive a whole input map, and I don't know what callers put in it. A caller that reuses one form map for reading and writing probably already has an id entry today, with the current code ignoring it. If the reads started honouring id, such a caller could suddenly get a different row, or an empty map, without changing anything. A separate key, selectedId, avoids that. Nobody sends it today, so nobody's result changes, and callers who want the filter have to opt in on purpose. I keep the name in one constant, ID_FILTER_KEY, so the two reads cannot drift apart.

The clause is a constant as well: ID_FILTER_CONDITION, "WHERE ( bank_encryption_key_maintenance_v_1_0.ID = :id ) ". It uses the table alias both SELECTs already declare, it is written in the same bracketed style as the update's WHERE, and it ends with a trailing space like the FROM fragments it follows. Each read appends it to the query string only when a filter value is present. The value is never concatenated into the SQL. It is bound through q.setParameter("id", StringUtils.initObject(idFilter), StandardBasicTypes.STRING), the same call and type the insert and update use for id. That keeps the column typed the same way on every path, and it keeps the SQL text to two fixed shapes per method.

Reading the filter goes into one private helper, getIdFilter, because both reads need the same rules. A missing key or a null value means no filter. Any other value is turned into text with toString and trimmed, and if that leaves an empty string it also counts as no filter. The empty case matters: a form that clears the field probably sends "" rather than omitting the key, and matching ID = '' would almost certainly return an empty map where the caller expected today's row. Trimming also makes a padded value like " B " match the stored B instead of silently matching nothing. The helper returns a String or null, and each method checks for null twice: once to extend the query, and once to bind the parameter after createSQLQuery. Those two checks must agree. An appended clause with no binding makes Hibernate reject the query, and a binding with no placeholder is rejected too. Using one local variable computed once at the top of the try block keeps them in step.

I compute the filter inside the try block, after the timeout check, so a timed-out call still fails with TIME_OUT_VIOLATION before anything else happens. The order stays the same: timeout check, regex check, query, result mapping. The regex check runs on the final string, filter included. I prefer that to checking the base string and appending afterwards, because the check is meant to vet what is actually sent. The appended fragment holds only an alias, a column name and a placeholder, with no caller data, so checkRegexQuery probably accepts it as it accepts the rest of the SELECT. That still has to be confirmed against the pattern it uses, and a test for the filtered read is what shows it.

An example. Suppose the table holds two rows, ID "A" and ID "B", and the database happens to return A first. A detail call whose map holds only the timeout data gets A's detail today, under passphrase, created_date as a long, id "A" and so on, and it gets exactly the same map afterwards. The SQL is unchanged because no selectedId is present. The same call with selectedId "B" returns A today, because the key is ignored. With the new lines it returns B's detail, with id "B". A call with selectedId "Z" returns an empty HashMap rather than someone else's row, which is the same empty-map contract callers already handle for an empty table.

The key-file read behaves the same way. Without the filter it returns publicKeyPGP, privateKeyPGP and passphrasePGP from whatever row comes first. With selectedId "B" it returns those three values from B, and with an unknown ID it returns an empty map, so reading publicKeyPGP gives null. That case matters more here, because the three values are probably used to encrypt or decrypt bank files. Quietly using the wrong row's keys is worse than getting nothing.

Some comments become false and need rewording. The class header says each method uses a fixed query string; I add that the reads narrow it to one ID when asked. The detail read's comment says there is no WHERE or ORDER BY, and the key-file read's comment says the query has no WHERE clause. Both become conditional: still true without the filter, not true with it. The comments about taking only the first row stay correct. With the filter at most one row should match, assuming ID is unique as the insert's handling of duplicate ids suggests, and the code still reads index 0 either way.

I leave the insert and update alone. They already take id from the input, and their bindings are unrelated to the reads. I don't add ordering to the unfiltered reads either. An ORDER BY would be a reasonable separate change, but it would change which row existing callers get, and that is exactly what this change must not do.

I considered letting the filter take a list of IDs, or returning all rows when no filter is given, and rejected both. Each would change the return shape from a single map, and every caller depends on that shape. A single optional ID covers the need: the caller already knows which record it edited, because the update required that ID.

Tests should cover, for each read: no selectedId returns the first row and leaves the SQL text as before; a known selectedId returns that row's values under the usual keys; an unknown selectedId returns an empty map; and a blank or whitespace-only selectedId behaves exactly like a missing one. Another test should check that a padded value such as " B " matches the row B. One more should check that the filtered query gets past checkRegexQuery and does not end with QUERY_VIOLATION. The timeout test should still throw TIME_OUT_VIOLATION when a selectedId is present, since that check still comes first.

@@ -2,7 +2,9 @@
  * Reads, inserts and updates rows of tbl_BASE_BANK_ENCRYPTION_KEY_MAINTENANCE_V_1_0 through native
  * SQL on the current Hibernate session. Each public method follows the same path: a timeout check
  * on the input map, a fixed query string, values bound from the map by key, execution, and
- * translation of database errors into CommonException. The two reads turn the first result row
+ * translation of database errors into CommonException. The two reads can be narrowed to the row
+ * with one ID when the input map names it under selectedId; without it they read the whole
+ * table as before. The two reads turn the first result row
  * into a map keyed by the names callers use, and return an empty map when there is no row. The
  * methods share no state beyond the injected SessionFactory and the constant messages.
  */
@@ -61,6 +63,32 @@
      * that check.
      */
     private static final String QUERY_VIOLATION = "Please check the string query";
+
+    /**
+     * Input key under which callers of the two reads may name the ID of the row they want. It is
+     * kept apart from the id key used by the insert and update so that maps which already carry
+     * an id keep reading the first row as before.
+     */
+    private static final String ID_FILTER_KEY = "selectedId";
+
+    /**
+     * Appended to the two SELECT strings when a row ID is requested; the ID itself is always bound
+     * through the :id placeholder, never written into the string.
+     */
+    private static final String ID_FILTER_CONDITION = "WHERE ( bank_encryption_key_maintenance_v_1_0.ID = :id ) ";
+
+    /**
+     * Returns the trimmed value stored under ID_FILTER_KEY, or null when the key is missing, null
+     * or blank, in which case the reads use no filter.
+     */
+    private static String getIdFilter(Map input){
+        Object value = input.get(ID_FILTER_KEY);
+        if (value == null) {
+            return null;
+        }
+        String idFilter = value.toString().trim();
+        return idFilter.isEmpty() ? null : idFilter;
+    }
                 
     /**
     *MethodName : baseGetDetailBankEncryptionGetDetailBEK
@@ -76,8 +104,10 @@
         try{
             // Each column alias carries a numeric suffix equal to its position, and that position
             // is the index used below to read the value out of the row array, so adding or
-            // reordering columns means changing both places. There is no WHERE or ORDER BY, so
-            // every row matches and the database decides which row comes first.
+            // reordering columns means changing both places. Without a selectedId in the input
+            // there is no WHERE or ORDER BY, so every row matches and the database decides which
+            // row comes first; with one, only the row with that ID can match.
+            String idFilter = getIdFilter(input);
             String query = "SELECT bank_encryption_key_maintenance_v_1_0.PASSPHRASE PASSPHRASE0, bank_encryption_key_maintenance_v_1_0.CREATED_BY CREATED_BY1, "
                      + "bank_encryption_key_maintenance_v_1_0.PGP_PRIVATE_KEY PGP_PRIVATE_KEY2, bank_encryption_key_maintenance_v_1_0.CREATED_DATE CREATED_DATE3, "
                      + "bank_encryption_key_maintenance_v_1_0.PGP_PUBLIC_KEY PGP_PUBLIC_KEY4, bank_encryption_key_maintenance_v_1_0.UPDATED_BY UPDATED_BY5, "
@@ -85,6 +115,9 @@
                      + "bank_encryption_key_maintenance_v_1_0.UPDATED_DATE UPDATED_DATE8, bank_encryption_key_maintenance_v_1_0.PASSPHRASE_FILE PASSPHRASE_FILE9, " 
                      + "bank_encryption_key_maintenance_v_1_0.ID ID10, bank_encryption_key_maintenance_v_1_0.IS_DELETE IS_DELETE11 "
                      + "FROM tbl_BASE_BANK_ENCRYPTION_KEY_MAINTENANCE_V_1_0 bank_encryption_key_maintenance_v_1_0 ";
+            if (idFilter != null) {
+                query += ID_FILTER_CONDITION;
+            }
                         
             // A true result means the string was flagged, and the method throws QUERY_VIOLATION
             // without running the query.
@@ -94,6 +127,12 @@
                 logger.debug("query : " + query );
                 SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
                             
+                // The :id placeholder exists only when the filter was appended above, so it is
+                // bound under the same condition.
+                if (idFilter != null) {
+                    q.setParameter("id",StringUtils.initObject(idFilter),StandardBasicTypes.STRING);
+                }
+
                 // On a multi-column native query, list() returns each row as an Object[], which is
                 // why the first element is cast below.
                 List queryResult = q.list();
@@ -269,10 +308,15 @@
         }
         try{
             // Reads only the three file columns. Alias suffixes 0 to 2 match the array indexes
-            // used below, and with no WHERE clause the first row returned is the one used.
+            // used below. Without a selectedId in the input there is no WHERE clause and the
+            // first row returned is the one used; with one, only the row with that ID can match.
+            String idFilter = getIdFilter(input);
             String query = "SELECT bank_encryption_key_maintenance_v_1_0.PGP_PUBLIC_KEY_FILE PGP_PUBLIC_KEY_FILE0, bank_encryption_key_maintenance_v_1_0.GP_PRIVATE_KEY_FILE GP_PRIVATE_KEY_FILE1, "
                     + "bank_encryption_key_maintenance_v_1_0.PASSPHRASE_FILE PASSPHRASE_FILE2 "
                     + "FROM tbl_BASE_BANK_ENCRYPTION_KEY_MAINTENANCE_V_1_0 bank_encryption_key_maintenance_v_1_0 ";
+            if (idFilter != null) {
+                query += ID_FILTER_CONDITION;
+            }
                     
             if(ValidationUtils.getInstance().checkRegexQuery(query)){
                 throw new CommonException(QUERY_VIOLATION);
@@ -280,6 +324,10 @@
                 logger.debug("query : " + query );
                 SQLQuery q = sessionFactory.getCurrentSession().createSQLQuery(query);
             
+                if (idFilter != null) {
+                    q.setParameter("id",StringUtils.initObject(idFilter),StandardBasicTypes.STRING);
+                }
+
                 List queryResult = q.list();
                 if (!queryResult.isEmpty()) {
                     Object[] arrs = (Object[]) queryResult.get(0);
